A row in the security paper withdrawal list can stay tied to the paper it showed before. If a reused row becomes a placeholder, it still shows the old paper, and its plus and minus buttons still change that paper's amount. When a reused row moves on to another paper, setting its checkbox can also alter the previous paper's selection. Withdrawals are built from these selections, so they must not change behind the user's back. A row should only ever show and change its current paper, a placeholder should touch none, and values already entered must survive.

The selection lives in `mapPaperInfo`, keyed by paper id, and each row is only a temporary view onto one entry. That works as long as a row lets go of the old entry whenever it is bound again. `bind` does not guarantee this, and it fails in two places: when there is no item, and in the order in which the controls are set for a real paper.

The first gap is the placeholder. All the wiring sits inside `item?.let`, so when `getItem(position)` returns null the only thing that still happens is `executePendingBindings()`. On a new row that is harmless, because nothing has been assigned yet. On a reused row, `binding.model`, `binding.amount` and the click listeners all keep their values from the last paper. The comment above the plus listener says a recycled row acts on its current paper because listeners are reassigned on every bind, and that is not true for a placeholder.

Take a row bound to paper 11, with 5 available and 2 entered, that is then bound to a null item. Today the row still shows paper 11, and a tap on plus computes 3, passes the `value <= paperModel.amount` check and stores 3 in paper 11's entry. With the row released first, `model` and `amount` are null and plus has no listener, so the entry stays at 2.

The second gap is order. `enabledPaper.isChecked` is assigned while `binding.amount` still holds the previous paper's entry, because `binding.amount = paperInfoObservable` comes last. The layout probably binds the checkbox two ways to `amount.enabled`, since nothing in `bind` itself writes the checkbox state back; that still has to be checked. If so, a row going from paper 11 with `enabled` true to paper 12 with `enabled` false fires the change against paper 11 and unticks it. Once `binding.amount` is assigned before any control, the same change reaches paper 12's entry and writes the false it already holds.

For the placeholder I want an explicit release of the row, not an early return or a disabled row. An early return would leave the old state exactly where it is. Toggling `isEnabled` on the controls could clash with enabled expressions in the layout, and the old paper would still be on screen. Null variables are not a new state for the layout either: a new row whose first item is null already runs its bindings with both unset.

Order matters inside the release as well. `binding.amount` has to become null before the checkbox is reset to false, otherwise the reset could untick the very paper being released. The input filter goes too, since its bounds belong to the old paper and could interfere with whatever text the layout sets for an empty row. Clearing it needs the `InputFilter` import for a typed empty array. Someone can still type into a placeholder's field, but with no entry bound that text has nowhere to go, and the next real paper brings its own entry and filter.

The release must not touch `mapPaperInfo`. Entries are meant to outlive their rows, and `CashOutSecurityPaperViewModel` holds this adapter and, according to the header comment, listens to the map and builds withdrawals from it. Removing or resetting an entry would lose what the user typed and notify that listener. The map's type, its keys and the way entries are created therefore stay the same, and only the links from the row to the entry are cut.

A test should bind one holder to a paper with an amount and a tick, rebind it to null, click plus and minus, and check that the entry has not changed and the checkbox is clear. Binding the same paper again should bring both values back. A second case should rebind a ticked row straight to an unticked paper and check that the first paper is still ticked, as this is what pins down the assignment order.

@@ -1,11 +1,13 @@
 /*
  * Shows papers in a paged list and keeps each row's selection in an observable map keyed by paper
  * id. The map outlives row recycling. Binding creates an entry the first time a paper appears and
- * wires the plus and minus buttons, the input filter and the checkbox to it. The view model
- * listens to this map to enable its button and reads it to build withdrawals.
+ * wires the plus and minus buttons, the input filter and the checkbox to it. Binding a
+ * placeholder detaches the row from the paper it showed before and leaves the map alone. The view
+ * model listens to this map to enable its button and reads it to build withdrawals.
  */
 package com.dortalix.aigenisexchange.ui.main.myaccount.cash.output.securitypaper
 
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,9 @@
         fun bind(position: Int) {
             val item = getItem(position)
 
+            // A placeholder has no paper yet, so a reused row must let go of its previous one.
+            if (item == null) releasePaper()
+
             item?.let { paperModel ->
                 binding.model = paperModel
 
@@ -47,9 +52,12 @@
                     mapPaperInfo[paperModel.id] = it
                 }
 
-                // Listeners are reassigned on every bind, so a recycled row acts on its current
-                // paper. Plus stops at the paper's amount: with amount 5 and current 5, 6 is
-                // rejected.
+                // Assigned before any control is touched. Otherwise a change made to a control
+                // below could be written to the entry of the paper this row showed before.
+                binding.amount = paperInfoObservable
+
+                // These listeners act on the paper bound here, and a placeholder clears them. Plus
+                // stops at the paper's amount: with amount 5 and current 5, 6 is rejected.
                 binding.add.setOnClickListener {
                     val value = paperInfoObservable.amount + 1
                     if (value <= paperModel.amount) paperInfoObservable.amount = value
@@ -66,8 +74,6 @@
                 // the toggle animation on recycled rows.
                 binding.enabledPaper.isChecked = paperInfoObservable.enabled.get()
                 binding.enabledPaper.jumpDrawablesToCurrentState()
-
-                binding.amount = paperInfoObservable
             }
 
             // Runs even for a null placeholder item, applying bindings immediately rather than on
@@ -75,5 +81,25 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Detaches the row from the paper it showed before. The paper's entry stays in the map
+         * unchanged, so its values return when the paper is bound again.
+         */
+        private fun releasePaper() {
+            binding.model = null
+
+            // Cleared before the checkbox, so that resetting it has no entry to write to.
+            binding.amount = null
+
+            binding.add.setOnClickListener(null)
+            binding.remove.setOnClickListener(null)
+
+            // The bounds belong to the previous paper and must not apply to an empty row.
+            binding.amountEditText.filters = emptyArray<InputFilter>()
+
+            binding.enabledPaper.isChecked = false
+            binding.enabledPaper.jumpDrawablesToCurrentState()
+        }
+
     }
 }
